The renewal screen breaks on launch data or text it does not expect. A vehicle without a VIN or a missing end date throws a NullPointerException while the screen opens. The value coloring and the two service links use fixed character positions. If a string's wording changes length, setSpan throws or the wrong characters get colored. Package results can also arrive before the list adapter exists. The screen should open cleanly in all of these cases, color a value only where it actually appears, and skip link ranges that do not fit the text.

In initData the VIN is read from the vehicle and passed to both String.format and SpanUtils.colorText, with a length taken from vin.length(). A vehicle that exists but has no VIN therefore throws at that length call. The existing guard only covers a missing vehicle, so a null or blank VIN slips past it. To the user, a missing VIN is the same failure the guard already reports with "VIN获取失败，请重试！". I want both cases to land on that same toast and early return.

The end date has the same weakness. It comes from the intent via getStringExtra, which returns null when the extra is absent or was put as null. One caller builds it from the link service's getEndDate, which can plausibly be null for a vehicle whose service never started. Today that null goes through String.format as the text "null", and then endDate.length() throws. I will substitute an empty string before formatting. The date line then reads as the bare label, and the coloring step has nothing to color.

The second weakness is the fixed offsets themselves. The VIN is colored from offset 10, the end date from 5, and the remaining days from 2. Each offset silently assumes how many characters the label text has before the placeholder. If any of ederby_vin, renew_date or remain_day is reworded or translated, the color lands on the wrong characters. If the offset plus the length runs past the end of the formatted text, span setting will probably throw inside SpanUtils.

I do not want to drop the offsets. They are correct for the current strings, and the existing expectation that mTvDate reads exactly "到期时间：" followed by the end date depends on the current layout. So I add a small helper, colorValue, that takes the formatted text, the expected offset, the value and the color. If the value really sits at the expected offset, which String.startsWith with an offset tells me, the helper colors exactly as today. Otherwise it looks for the first occurrence of the value and colors that. If the value is not in the text at all, or is empty, it returns the plain text.

String.startsWith(prefix, offset) returns false instead of throwing when the offset lies beyond the text. That makes it a safe first test even for a shortened label. Also, every range handed to SpanUtils.colorText now comes from a real match, so start plus length never exceeds the text.

Here are two examples. With the current renew_date text and an end date of "2024-05-01", the formatted string begins with the five-character label, so startsWith at offset 5 holds. The same ten characters get colored as before. With a null end date, the present code throws at endDate.length(). The new code formats "", colorValue sees an empty value, and the label shows uncolored.

For remaining days the value is String.valueOf(remainDay), so 30 gives "30" and the existing comment stays true. The fallback search has one caveat. If a reworded remain_day label itself contains the same digits before the placeholder, indexOf finds that earlier occurrence. I accept this because the search only runs when the expected offset is already wrong, and a mis-colored digit is a far smaller problem than a crash. A negative count such as -3 is matched as "-3", sign included, the same characters the current length computation covers.

initView has the same problem with the link_service text. It sets a clickable span and a color span on 9 to 22, and on 27 up to one before the end. If the string is shorter than 22 characters, or shorter than 28, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException while the view is built, before the user sees anything. An inverted range also throws.

I fold each pair of setSpan calls into a helper, setLinkSpan. It checks that the start is non-negative, the end is within the builder's length, and the start is below the end. If all hold it applies both spans; otherwise it does nothing. For the current wording nothing changes, and both ClickableSpan instances are still found over the whole text. For a shortened wording the text shows plain, without the unreachable link, instead of crashing the activity. I keep the two ranges independent, so a string that fits the first link but not the second still gets the first.

I considered clamping the link ranges to the text length. A clamped range would be clickable over whatever characters happen to fall there, which is misleading. Dropping a range that does not fit is the more honest result.

The third weakness is ordering. The existing comment already says the package request goes out before listAdapter is created, and onPackagesLoaded writes into that adapter. If the presenter answers synchronously, for example from a cache or a test double, onPackagesLoaded runs while listAdapter is still null. It then throws on clear(). The fix is to issue loadServicePackages only after the adapter is built, attached and given its item listener, and to drop the stale comment.

I could instead add a null check inside onPackagesLoaded. That would silently discard an early result and leave the list empty, so moving the call is the better fix. The early return for a missing vehicle or VIN still happens before the request, so the updated comment about packages never being requested in that case remains true.

I am leaving the ownership-type branch and the dialog flow alone. The user-type lookup and the pay button have nothing to do with values or offsets not matching their text. The VIN comment about offset 10 needs rewording, because colorValue now treats 10 as the expected position rather than a fixed one.

A test should pin down several things. The normal path still colors the VIN suffix, keeps the date text exactly as label plus end date, and still yields two ClickableSpan entries with two loaded packages. A launch with a null endDate must not throw and must leave the date text as the bare label. A vehicle with a null VIN must show the toast and leave the list adapter unset. A presenter that answers inside loadServicePackages must fill the adapter rather than crash.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Colors value inside text. The expected offset is used when the value really sits there;
+     * otherwise the first occurrence is colored, and text without the value stays plain.
+     */
+    private CharSequence colorValue(String text, int expectedStart, String value, int color) {
+        if (value == null || value.length() == 0) return text;
+        int start = text.startsWith(value, expectedStart) ? expectedStart : text.indexOf(value);
+        if (start < 0) return text;
+        return SpanUtils.colorText(text, start, value.length(), color);
+    }
+
+    /**
+     * Applies a link span and its color to start..end only when the range fits the text, so a
+     * shorter link_service wording shows plain instead of throwing from setSpan.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > style.length() || start >= end) return;
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#d6983c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onPackagesLoaded(List<ServicePackage> packages) {
         // A null or empty list leaves the current items in place and shows a toast.
@@ -131,26 +152,23 @@
     @Override
     public void initData() {
         int color = getResources().getColor(R.color.point_color);
-        // Without a vehicle, initData stops after the toast, so packages are never requested and
-        // the adapter and item listener are never set.
-        if (LoginManager.getInstance().getVehicle() == null) {
+        // Without a vehicle or with a blank VIN, initData stops after the toast, so packages are
+        // never requested and the adapter and item listener are never set.
+        String vin = LoginManager.getInstance().getVehicle() == null
+                ? null : LoginManager.getInstance().getVehicle().getVin();
+        if (vin == null || vin.trim().length() == 0) {
             ToastUtils.showToast(this, "VIN获取失败，请重试！");
             return;
         }
-        String vin = LoginManager.getInstance().getVehicle().getVin();
         String strVin = String.format(getString(R.string.ederby_vin), vin);
-        // Offset 10 and the VIN length are passed to SpanUtils.colorText to color the VIN inside
-        // the formatted string, so the offset has to match the layout of the ederby_vin text.
-        mTvVin.setText(SpanUtils.colorText(strVin, 10, vin.length(), color));
+        // The VIN is expected at offset 10 of the ederby_vin text; colorValue falls back to
+        // searching for it and leaves the text plain when it cannot be found.
+        mTvVin.setText(colorValue(strVin, 10, vin, color));
 
         Intent intent = getIntent();
         int vehicleOwnerShip = intent.getIntExtra("type", 0);
         String endDate = intent.getStringExtra("endDate");
         int remainDay = intent.getIntExtra("remainDay", 0);
-
-        // The request goes out before listAdapter is created below; onPackagesLoaded writes into
-        // that adapter.
-        mPresenter.loadServicePackages(vehicleOwnerShip);
 
         // Ownership types 1 and 2 show the managed-service label for the user type; any other
         // value shows the canceled-service label.
@@ -163,13 +181,15 @@
         } else {
             mTvServiceName.setText(R.string.canceled_service);
         }
+        // A missing end date shows the bare label instead of "null" and is left uncolored.
+        if (endDate == null) endDate = "";
         String strEndDate = String.format(getString(R.string.renew_date), endDate);
-        mTvDate.setText(SpanUtils.colorText(strEndDate, 5, endDate.length(), color));
+        mTvDate.setText(colorValue(strEndDate, 5, endDate, color));
 
         String strRemainDay = String.format(getString(R.string.remain_day), remainDay);
-        // The colored length is the digit count of remainDay: 30 gives 2 characters starting at
+        // The colored length is the digit count of remainDay: 30 gives 2 characters, expected at
         // offset 2.
-        mTvDay.setText(SpanUtils.colorText(strRemainDay, 2, String.valueOf(remainDay).length(), color));
+        mTvDay.setText(colorValue(strRemainDay, 2, String.valueOf(remainDay), color));
 
         listAdapter = new ServicePackageAdapter(this);
         mListView.setAdapter(listAdapter);
@@ -182,6 +202,10 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+
+        // The request goes out only once listAdapter exists, so a presenter that answers at once
+        // still finds an adapter in onPackagesLoaded.
+        mPresenter.loadServicePackages(vehicleOwnerShip);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -193,22 +217,20 @@
         String strService = getResources().getString(R.string.link_service);
         final SpannableStringBuilder style = new SpannableStringBuilder(strService);
         // Both link spans use fixed character offsets into the link_service text: 9 to 22, and 27
-        // up to one before the end. Each range gets a clickable span and a matching color span, so
-        // the offsets must follow that string's wording.
-        style.setSpan(new LinkSpan() {
+        // up to one before the end. Each range gets a clickable span and a matching color span;
+        // a range that does not fit the string's wording is skipped and that part stays plain.
+        setLinkSpan(style, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 openLinkService(mActivity, "LINK10001");
             }
-        }, 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#d6983c")), 9, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new LinkSpan() {
+        }, 9, 22);
+        setLinkSpan(style, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 openLinkService(mActivity, "LINK10002");
             }
-        }, 27, strService.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#d6983c")), 27, strService.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 27, strService.length() - 1);
 
         // LinkMovementMethod is needed for the ClickableSpan onClick calls to fire. The fully
         // transparent highlight hides the tap background.
